When everyone on a page of group members is barred from selection by the caller's role, the member picker shows nothing for that page and waits. If this is the first page, the user faces a blank screen with no rows to scroll and no explanation, even when later pages hold eligible members. The screen should carry on by itself until it finds someone who can be picked. If the group has nobody eligible, it should say so in the list area, worded for handing over ownership or removing a member. Which members are listed must not change.

The member list observer does two jobs that do not fit together well. It filters each response by `myRole`, and it advances paging from the unfiltered response. With `myRole` 1 it drops members whose role is 1, and with `myRole` 2 it drops roles 1 and 2. It then raises `currentPage` whenever the raw response is not empty. A page can therefore count as loaded for paging and still contribute no row at all.

When that happens, `filterList` is empty, so neither `setDataList` nor `addAll` is called. `currentPage` already points at the next page, but nothing asks for it. The only other request comes from the load-more listener, which depends on the user scrolling the list. On a first page without rows there is nothing to scroll, so that listener probably never fires. The cause is that the observer treats "nothing to show from this page" as the end of its work, although it is only a reason to look further.

The smallest case is a group whose only member is its owner. With `myRole` 1, the first response holds one member with role 1, say with a `lastTime` of 500. Today `lastTime` becomes 500, `filterList` is empty, `currentPage` becomes 2 and the observer returns. The user sees a title, an empty area and a disabled confirm button, with no clue whether the screen is loading, broken or finished. With the new code the same response leads straight to a request for page 2 with the cursor 500. The empty answer to that request ends paging, and the hint appears.

The second case hides members who really could be chosen. Take `myRole` 2, a first page of 15 members who all have role 1 or 2, and a second page of 15 members with other roles. Today the first response leaves zero rows on screen and the 15 eligible members stay out of reach. With the new code the first response raises `currentPage` to 2 and requests that page, and the second response puts 15 rows in the adapter without any gesture from the user.

I considered asking the server for eligible members only, which would avoid empty pages altogether. That needs a new request parameter or endpoint, and the filter clearly belongs to the client today. I also considered raising `PAGE_COUNT`, but a larger page only makes the problem rarer. Following the pages from the observer keeps the request exactly as it is, with the same arguments in the same order, and changes only when it is sent.

The rule I settle on is to continue only when a non-empty page yields no row. I could also continue until some minimum number of rows is on screen, which would help with pages that yield two or three rows. That would cost every small group an additional request as soon as the screen opens, and it would need a threshold based on a row height I do not know. A page with at least one pickable member therefore behaves as it does now, and the next request waits for the list to ask for it.

The order of calls matters once the observer can start a request itself. Today `refreshComplete` runs first for every response. If I kept it there, `LRecyclerView` would consider the load finished while the next page was already on its way, and a scroll could ask for the same `currentPage` twice and append duplicates. So a skipped page returns before `refreshComplete`, and the list is told only when rows arrive or paging ends. During an opening run of skipped pages there are no rows, so there is nothing to scroll in that case either.

The chain stops where paging stops today, at an empty raw response. Each step uses a higher page number and the cursor from the last unfiltered member, which are the same values a scroll would send. If the server never answered with an empty list, the chain would not end, but then the existing load-more would have no end either. The excluded roles are the owner and the deputies, so a long run of skipped pages is unlikely, and I do not add a limit that could bring the blank screen back.

Failure is the one thing this does not improve. The observer sees only successful lists, so if a request in the middle of the chain fails, the screen stays as it was before that request. That is what already happens when the first request fails. Whether the view model reports errors by some other route still has to be checked, and handling them belongs in a separate change.

For the message I want something that stays on screen, because a toast disappears and leaves the same blank area behind. `LRecyclerView` does offer an empty view, but that has to be placed in the surrounding layout, and adding it from code depends on what kind of parent the list has. A header view on `LRecyclerViewAdapter` lives inside the list and needs no layout change. The activity has to keep a reference to that wrapper adapter, which it currently creates inline and assigns directly to the list.

The hint appears only when an empty response arrives and `memberAdapter` has an `itemCount` of 0. A group with 14 listed members that then reaches its end gets no hint, only the existing `setNoMore(true)`. The text follows `action`: one wording for choosing a new owner, one for removing a member, and a neutral one for any other value, since `action` can also hold neither constant. The confirm button needs no attention, because it is enabled only from a row tap.

The hint must also be able to go away. The view model can outlive one instance of the activity, and it may hand its last list to a new observer, so an empty answer could arrive before the fresh first page. If rows turn up after the hint, `showMembers` removes the header before filling the adapter. Row positions are therefore never read while the header sits above real rows. `showNobodyHint` also returns early when the hint is already present, so a repeated empty answer does not stack a second one.

The role filter moves into `isPickable` with its cases unchanged, including the `else` branch that lists everyone for other `myRole` values. Replace or append is still decided by whether the response belongs to `FIRST_PAGE`, but I read that before `currentPage` is raised, because the counter now moves before the rows are shown. The comments that name `loadData` as the place for filtering and paging have to follow the logic to its new home.

A test with a fake view model should pin down four things. A first page of only excluded members leads to exactly one further request, for page 2 with the last member's `lastTime`. Two excluded pages followed by a mixed one show only the mixed page's eligible rows. A group with nobody eligible ends with the hint and a disabled confirm button. An ordinary first page, such as 15 members with one owner and `myRole` 1, shows 14 rows and sends no second request until the list asks for more.

@@ -4,18 +4,22 @@
  * and the caller's role. initViews binds the views, builds the paged list and registers the view
  * model's success observers. loadData observes the member list and requests the first page, and
  * each later load-more request reuses the currentPage and lastTime values that every response
- * updates. Tapping a row stores that member and enables the confirm button, whose dialog calls the
+ * updates. A page on which nobody can be picked is skipped by requesting the next one, and when
+ * paging ends without a single row a hint is shown in the list. Tapping a row stores that member
+ * and enables the confirm button, whose dialog calls the
  * view model; on success the screen shows a toast and closes.
  */
 package com.eltaria.island
 
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.jdsjlzx.recyclerview.LRecyclerView
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
@@ -36,6 +40,14 @@
     private lateinit var confirmTv: TextView
     private lateinit var recyclerView: LRecyclerView
     var memberAdapter: IslandSelectMemberAdapter? = null
+    /**
+     * Wraps memberAdapter for the list. It is kept so that the hint can be added as a header.
+     */
+    private var listAdapter: LRecyclerViewAdapter? = null
+    /**
+     * The hint shown when nobody can be picked. It is null while no hint is in the list.
+     */
+    private var nobodyHintTv: TextView? = null
     var viewModel: IslandViewModel? = null
     /**
      * Read from the REQUEST_ACTION extra. If the extra is absent it stays 0, which matches neither
@@ -52,14 +64,14 @@
     val PAGE_COUNT = 15
     /**
      * This is the next page to request. It rises by one after each non-empty response, and
-     * loadData checks it to decide whether to replace or append the list.
+     * onMemberPageLoaded checks it to decide whether to replace or append the list.
      */
     var currentPage = 1
     //方便分页
     var lastTime = 0
     var groupId:String = ""
     /**
-     * Read from the MYROLE extra, defaulting to 1. loadData filters which members are listed by
+     * Read from the MYROLE extra, defaulting to 1. isPickable filters which members are listed by
      * this value.
      */
     var myRole = 1
@@ -120,13 +132,14 @@
         memberAdapter = IslandSelectMemberAdapter(mContext)
 
         recyclerView.layoutManager = LinearLayoutManager(mContext)
-        recyclerView.adapter = LRecyclerViewAdapter(memberAdapter)
+        listAdapter = LRecyclerViewAdapter(memberAdapter)
+        recyclerView.adapter = listAdapter
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(true)
         // Each load-more fetches currentPage, using lastTime as the cursor. Both values are
-        // advanced by the list observer in loadData.
+        // advanced in onMemberPageLoaded.
         recyclerView.setOnLoadMoreListener {
-            viewModel?.getIslandMemberList(mContext, groupId, currentPage, PAGE_COUNT, lastTime,true)
+            requestMemberPage()
         }
         //点击条目
         memberAdapter?.setOnItemClickListener { _, position ->
@@ -173,47 +186,109 @@
     override fun loadData() {
         viewModel?.islandMemberListObservable?.observe(this,object : Observer<List<IslandMemberBean?>> {
             override fun onChanged(islandMemberBeans: List<IslandMemberBean?>) {
-                recyclerView.refreshComplete(PAGE_COUNT);
-                // The cursor comes from the unfiltered response, so paging still advances when
-                // every member of a page is filtered out.
-                lastTime = islandMemberBeans.lastOrNull()?.lastTime ?: 0
-                //过滤 去掉不能选择的群主 或者副群主
-                val filterList = islandMemberBeans.filter {
-                    // For example, with myRole 2, a page of 15 holding one role 1 member and two
-                    // role 2 members shows 12 rows.
-                    when(myRole){
-                        1 -> { ///群主不能选择群主成员
-                            if(it?.role == 1 ) false else true
-                        }
-                        2 -> { ///2、副群主不能选择副群主成员和群主
-                            if(it?.role == 1 || it?.role == 2) false else true
-                        }
-                        else -> true
-                    }
-                }
-                // On the first page the list is replaced, and on later pages it is appended. A
-                // page whose filtered list is empty leaves the adapter untouched.
-                if (currentPage == FIRST_PAGE) {
-                    if (filterList.isNotEmpty()) {
-                        memberAdapter?.setDataList(filterList)
-                    }
-                } else {
-                    if (filterList.isNotEmpty()) {
-                        memberAdapter?.addAll(filterList)
-                    }
-                }
-                //到最后一页 设置没有更多
-                if (islandMemberBeans.isEmpty()) {
-                    // Only an empty raw response ends paging. A non-empty page moves currentPage
-                    // forward even if none of its members are shown.
-                    recyclerView.setNoMore(true);
-                } else {
-                    currentPage ++
-                }
+                onMemberPageLoaded(islandMemberBeans)
             }
         })//获取成员列表
         // The first request uses page 1 and a lastTime of 0.
+        requestMemberPage()
+    }
+
+    /**
+     * Requests currentPage. The answer reaches the list observer set in loadData.
+     */
+    private fun requestMemberPage() {
         viewModel?.getIslandMemberList(mContext, groupId, currentPage, PAGE_COUNT, lastTime,true)
+    }
+
+    private fun onMemberPageLoaded(islandMemberBeans: List<IslandMemberBean?>) {
+        // The cursor comes from the unfiltered response, so paging still advances when
+        // every member of a page is filtered out.
+        lastTime = islandMemberBeans.lastOrNull()?.lastTime ?: 0
+        // Only an empty raw response ends paging.
+        if (islandMemberBeans.isEmpty()) {
+            finishPaging()
+            return
+        }
+        val isFirstPage = currentPage == FIRST_PAGE
+        currentPage ++
+        //过滤 去掉不能选择的群主 或者副群主
+        val filterList = islandMemberBeans.filter { isPickable(it) }
+        if (filterList.isEmpty()) {
+            // Nothing to show from this page, so go on to the next one. refreshComplete waits
+            // until the run ends, so that the list does not ask for the same page meanwhile.
+            requestMemberPage()
+            return
+        }
+        recyclerView.refreshComplete(PAGE_COUNT)
+        showMembers(filterList, isFirstPage)
+    }
+
+    /**
+     * For example, with myRole 2, a page of 15 holding one role 1 member and two role 2 members
+     * shows 12 rows.
+     */
+    private fun isPickable(member: IslandMemberBean?): Boolean {
+        return when(myRole){
+            1 -> member?.role != 1 ///群主不能选择群主成员
+            2 -> member?.role != 1 && member?.role != 2 ///2、副群主不能选择副群主成员和群主
+            else -> true
+        }
+    }
+
+    /**
+     * On the first page the list is replaced, and on later pages it is appended.
+     */
+    private fun showMembers(members: List<IslandMemberBean?>, isFirstPage: Boolean) {
+        hideNobodyHint()
+        if (isFirstPage) {
+            memberAdapter?.setDataList(members)
+        } else {
+            memberAdapter?.addAll(members)
+        }
+    }
+
+    /**
+     * 到最后一页 设置没有更多
+     */
+    private fun finishPaging() {
+        recyclerView.refreshComplete(PAGE_COUNT)
+        recyclerView.setNoMore(true)
+        if (memberAdapter?.itemCount == 0) {
+            showNobodyHint()
+        }
+    }
+
+    private fun showNobodyHint() {
+        if (nobodyHintTv != null) {
+            return
+        }
+        val hintTv = TextView(mContext)
+        hintTv.text = when(action){
+            ACTION_SELECT_ADMIN -> "暂无可转交的成员"
+            ACTION_REMOVE_GROUP_MEMBER -> "暂无可移除的成员"
+            else -> "暂无可选择的成员"
+        }
+        hintTv.gravity = Gravity.CENTER
+        hintTv.textSize = 14f
+        hintTv.setTextColor(resources.getColor(R.color.color_8F939B))
+        val padding = (40 * resources.displayMetrics.density).toInt()
+        hintTv.setPadding(padding, padding, padding, padding)
+        hintTv.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+        nobodyHintTv = hintTv
+        listAdapter?.addHeaderView(hintTv)
+        listAdapter?.notifyDataSetChanged()
+    }
+
+    private fun hideNobodyHint() {
+        if (nobodyHintTv == null) {
+            return
+        }
+        nobodyHintTv = null
+        listAdapter?.removeHeaderView()
+        listAdapter?.notifyDataSetChanged()
     }
 
     /**
